When a gradable item's score text can't be turned into a number, the grade percentage fails with an error that shows only the raw input. A missing total score fails with a bare null-pointer error. Neither says which item or which field is at fault, so bad server data is hard to trace. The failure should name the item, the field and the offending text.

`getGradeInPercentage` returns 0 when `UserScore` is null. Otherwise it passes both `UserScore` and `ItemTotalScore` straight to `Float.valueOf` and divides. Text that is not a number makes `Float.valueOf` throw a `NumberFormatException`, and its standard message only quotes the input. A `UserScore` of "A+" fails with just that string. Nothing says it came from `UserScore` rather than `ItemTotalScore`, or which of the many items in a category list was bad. A null `ItemTotalScore` with a non-null `UserScore` is worse. `Float.valueOf(null)` throws a `NullPointerException`, which reads like a bug in the app rather than a gap in the response.

I want one small private parse step inside `UserGradableItems` that both operands go through. It is told which field it is parsing, so it can use `ItemName`, `ItemId`, the field name and the raw value in its message. A null value becomes a `NumberFormatException` saying the field is missing. A parse failure is rethrown as a `NumberFormatException` with the context added. Keeping the exception type means any caller already catching `NumberFormatException` around this method still works, and now also covers the missing-total case. I considered returning 0 for unparseable text, as the null `UserScore` branch does. But that would quietly show a wrong grade, so the failure stays a failure and only gets clearer.

The null `UserScore` early return stays exactly as it is. Scores that parse give the same value as before, because `Float.parseFloat` accepts the same text `Float.valueOf` does, including surrounding whitespace. A total of "0" still gives Infinity or NaN. That is not a parse error and I leave it alone here. The javadoc currently says non-numeric text makes `Float.valueOf` throw, so it has to be rewritten to describe the new messages and the missing-total case.

With "45" over "60" the result is 75.0 before and after. With a `UserScore` of "A+" on an item named Quiz 1, the message today is only the standard `For input string: "A+"` text. After the change it reads `Gradable item Quiz 1 (id …) has non-numeric UserScore: "A+"`. A test should pin both the 75.0 case and that the message names the field and the value, plus the null-total case.

@@ -86,14 +86,27 @@
 
         /**
          * Parses both score strings and scales the ratio, so a UserScore of "45" over an
-         * ItemTotalScore of "60" gives 75.0. A null UserScore yields 0, and text that is not a
-         * number makes Float.valueOf throw NumberFormatException.
+         * ItemTotalScore of "60" gives 75.0. A null UserScore yields 0. A missing ItemTotalScore, or
+         * either score that is not a number, throws NumberFormatException naming the item, the field
+         * and the offending text.
          */
         public Float getGradeInPercentage(){
             if (UserScore == null)
                 return 0f;
                 else
-           return (Float.valueOf(UserScore)/Float.valueOf(ItemTotalScore))*100;
+           return (parseScore("UserScore", UserScore)/parseScore("ItemTotalScore", ItemTotalScore))*100;
+        }
+
+        private float parseScore(String field, String value) {
+            String item = ItemName + " (id " + ItemId + ")";
+            if (value == null)
+                throw new NumberFormatException("Gradable item " + item + " has no " + field);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Gradable item " + item + " has non-numeric "
+                        + field + ": \"" + value + "\"");
+            }
         }
     }
 }
